A track file hands a screen only raw server values: a relative path that may carry folders, a plain byte count, and separate flags for language and quality falling short of their cutoff. Anyone showing a track's file has to work out the rest again. The track file should itself offer its bare file name, whether the server uses forward slashes or backslashes, its size as short readable text such as "8.5 MB", and one answer to whether any cutoff is unmet. When name or size is unknown, it should say so with null. Existing values and the JSON must stay as they are.

The record is a faithful copy of what the server sends, and its getters hand each field straight back: getRelativePath returns relativePath, and isLanguageCutoffNotMet returns languageCutoffNotMet. That suits reading and writing JSON, but it is awkward for display. A relative path can carry an album folder in front of the name, a size is a bare number of bytes, and a user who wants to know whether a better file is still being sought needs two flags read together.

The need is real in this program, because Track carries a TrackFile in a public field and LidarrAlbumDetailView keeps a list of them. Either place would have to split paths and scale bytes by itself to show a tidy file row. I have not checked whether some screen already does so, and any such code could move over later. Nothing here forces that, since the existing getters keep their behaviour.

I want the answers on the record itself, computed on demand from fields it already holds. Storing them as extra fields would be worse: a new field would become part of what Gson sees, and it would go stale as soon as a setter ran after it was filled. Methods without backing fields avoid both problems. The class comment ties each SerializedName value to a literal in TrackFile$$JsonObjectMapper, so I add a sentence there saying that these three values have no key and are never read or written. Otherwise the next reader might think the mapper had been forgotten.

For the name, getFileName prefers relativePath and falls back to path when the relative one is null or empty. Take "Album One/01 Intro.flac". Today a caller gets exactly that string from getRelativePath, folder included. With the new method the same record gives "01 Intro.flac", while getRelativePath still returns the full text. A value without any separator comes back whole, because the index is then -1 and the substring starts at 0.

Separators need some care, since the path describes the server's disk and not the device the app runs on. Using java.io.File to take the name would split on the local separator only, so "Album One\01 Intro.flac" from a Windows server would come back unsplit on Android. I therefore look for a forward slash first and try the backslash only if there is none. Taking whichever comes last would be shorter, but it would cut a name on a Linux server that legitimately contains a backslash behind a folder. A lone relative name with a backslash and no forward slash remains ambiguous, and I accept that it is read as a Windows path.

For the size, getReadableSize counts in steps of 1024 and prints one decimal from KB upwards. A size of 8912896 reaches a caller today as that bare number; the new method turns it into "8.5 MB" under an English locale. A size of 512 gives "512 B", with no decimal, since fractions of a byte mean nothing. The decimal mark follows the default locale, because the text is meant for people and not for parsing.

Rounding at the edge of a unit is the classic trap. 1048575 bytes is just under 1024 KB, and a plain comparison against 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 upwards matches the point where one decimal rounds up, so that input gives "1.0 MB" instead. GB is the last unit, and the loop stops there. The largest int, 2147483647, comes out as "2.0 GB", so a further unit would never be used.

Unknown values should be distinguishable from real ones. A size of zero or less gives null and not "0 B", because zero is what the field holds when no size ever arrived, and telling a user that the track is an empty file would mislead. The name works the same way: null when there is no path at all, and also null when the path ends in a separator and leaves nothing after it. A caller can then hide the line with one null check.

The combined flag, isCutoffNotMet, is simply true when either the language or the quality flag is true. It stays false when neither key has appeared, in line with how the separate flags start out. Both individual getters remain, because a screen may still want to say which of the two is lacking.

Tests should pin names with forward slashes, with backslashes, with no folder, and with only path filled, plus null for missing paths and a trailing separator. For sizes I would check 0, 512, 1024, 8912896, 1048575 and 2147483647 under a fixed default locale. The flag needs its four combinations. One further test should serialise a filled record through Gson and confirm that no new key appears, since the stored shape is the part that must not move.

@@ -10,9 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * File record for a track. Each SerializedName value equals the key literal used in
  * TrackFile$$JsonObjectMapper; a key renamed in one place must be renamed in the other too.
+ *
+ * <p>getFileName, getReadableSize and isCutoffNotMet are worked out from the fields for display.
+ * They have no key of their own and are never read from or written to JSON.
  */
 public class TrackFile {
   @SerializedName(value = "albumId")
@@ -74,6 +79,24 @@
     return dateAdded;
   }
 
+  /**
+   * Name of the file without its folders, taken from the relative path, or from the full path when
+   * there is no relative one. The path follows the server's system, so a backslash counts as the
+   * separator when no forward slash is present. Null when no name is known.
+   */
+  public String getFileName() {
+    String source = relativePath != null && !relativePath.isEmpty() ? relativePath : path;
+    if (source == null) {
+      return null;
+    }
+    int separator = source.lastIndexOf('/');
+    if (separator < 0) {
+      separator = source.lastIndexOf('\\');
+    }
+    String name = source.substring(separator + 1);
+    return name.isEmpty() ? null : name;
+  }
+
   public int getId() {
     return id;
   }
@@ -94,6 +117,29 @@
     return quality;
   }
 
+  /**
+   * Size as short text in steps of 1024, such as "8.5 MB", with the decimal mark of the default
+   * locale. Null when the size is not known, which the field holds as 0. GB is the last unit,
+   * since an int never gets past 2 GB.
+   */
+  public String getReadableSize() {
+    if (size <= 0) {
+      return null;
+    }
+    if (size < 1024) {
+      return size + " B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    int unit = 0;
+    double amount = size / 1024.0;
+    // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+    while (amount >= 1023.95 && unit < units.length - 1) {
+      amount /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", amount, units[unit]);
+  }
+
   public String getRelativePath() {
     return relativePath;
   }
@@ -102,6 +148,13 @@
     return size;
   }
 
+  /**
+   * True when the file falls short of the language cutoff, the quality cutoff or both.
+   */
+  public boolean isCutoffNotMet() {
+    return languageCutoffNotMet || qualityCutoffNotMet;
+  }
+
   public boolean isLanguageCutoffNotMet() {
     return languageCutoffNotMet;
   }
